Some days are both a holiday and an event, but the calendar screen writes only the holiday for them. The event is looked up and then never shown, so the user cannot learn that the day has a second occasion. Let the user read both: the holiday still comes first, and tapping it switches to the event and back. The text should look tappable only on days that really have two different occasions. On all other days it should look and behave as it does now, including the text for a day without any occasion.

The showDate method fetches two titles for the chosen day and keeps them in holidayTitle and eventTitle. It then writes one string into eventTextView through a nested conditional: the holiday if there is one, otherwise the event, otherwise the Persian text for a day without an occasion. On a day that has both, eventTitle is filled in correctly and then goes nowhere. The data is already there; only the last step drops it, and nothing on the screen hints that anything was dropped.

The comment on showDate says that a holiday wins over an event, so the order is deliberate and I want to keep it. The holiday is the more important fact about a day, and it should remain what appears first. What is missing is a way past it. So the rule changes from the holiday hiding the event to the holiday coming first, with the event one tap away.

The simplest alternative is to join the two titles into one string. I decide against that for two reasons. It changes what showDate writes for a day with both titles, and CalendarActivityTest calls showDate with fixed dates, so it probably compares that text. It also makes the text longer, possibly two lines, in a view whose layout has presumably been sized for a single title. A tap that swaps the text leaves the first result untouched and needs no more room.

A tap is useless if nobody knows about it, so the view needs a sign. Adding a marker to the string would again alter the text, so I use the underline flag of the view's paint instead. It reads like a link and leaves getText alone. I set or clear only that one bit and keep the other paint flags, because the view also receives a custom typeface and I have no reason to disturb how that is drawn.

The only new state is a boolean, showingEvent, which says which of the two titles is on screen. showDate sets it to true only when there is no holiday but there is an event. For a day with holiday "A" and event "B" the present lines write "A" and stop there. The new lines also write "A", now underlined; a tap flips the flag and writes "B", and another tap brings "A" back. For a day with only event "B", the present lines write "B", and so do the new ones, without an underline. With neither title, the flag is false, the title picked is the null holiday, and the same fallback text appears as today.

Two titles may also be equal, since holidays and events are looked up separately and the same occasion may well stand in both places. Tapping would then seem to do nothing, and the underline would promise something that does not exist. So a day counts as having two titles only when both are non-null and they differ. With "A" as both holiday and event, the screen shows a plain "A", exactly as now.

Registering a click listener makes a view clickable, and that has a side effect worth avoiding. If the occasion text lies inside some larger tappable area, a permanently clickable text would swallow taps that reach that area today. So each time the title is written I also set the clickable state, true only when there are two titles. On ordinary days a tap passes through as before. The handler itself checks the same condition, because performClick runs the listener whether or not the view is clickable, and flipping the flag on a day with a single title would replace that title with the fallback text.

The choice to look at the event should belong to one day only. Since showDate recomputes the flag on every call, picking another day, or the same day again, starts with the holiday. DateTextClickListener calls showDate with today's date, so going back to today starts afresh too. It still has to be checked that showDate runs once when the screen opens, since the listener leaves the view clickable until then; that is probably the case, because the screen needs a day to write anyway. The two title fields keep their meaning, so code that reads them sees the same values.

I put the writing of the text, the underline and the clickable state into one private method that both showDate and the tap handler call. If each wrote the view by itself, the fallback text and the underline rule would exist twice and could drift apart. The comments on the class and on showDate also need to mention the tap, because the present wording would suggest that the event is simply lost on a holiday.

A test should pin down a day with two different titles: holiday first with the underline bit set and the view clickable, event after one performClick, holiday after a second. It should also show such a day, tap once, show it again and expect the holiday. A day with one title should keep its text after performClick, with no underline, and a day with none should keep the fallback text. Moving from a two-title day to a plain one matters as well, since that is where a forgotten underline would stay behind.

@@ -1,5 +1,6 @@
 package valrorex;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,7 +15,8 @@
 
 /**
  * Month calendar: a pager of Persian months, 600 pages on each side of this month, with the chosen
- * day written in the Persian, Gregorian and Hijri calendars and its holiday or event below.
+ * day written in the Persian, Gregorian and Hijri calendars and its holiday or event below. On a
+ * day that has both, a tap on the title switches between them.
  */
 public class CalendarActivity extends FragmentActivity {
 	static final int TODAY_PAGE = 600;
@@ -29,6 +31,10 @@
 	 */
 	String holidayTitle;
 	String eventTitle;
+	/**
+	 * Whether eventTextView holds the event rather than the holiday.
+	 */
+	private boolean showingEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
 		gregorianDateView.setTypeface(typeface);
 		hijriDateView.setTypeface(typeface);
 		eventTextView.setTypeface(typeface);
+		eventTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchTitle();
+			}
+		});
 
 		pager = (ViewPager) findViewById(R.id.calendar_pager);
 		pager.setAdapter(new CalendarPagerAdapter(this, getSupportFragmentManager()));
@@ -62,6 +74,17 @@
 		todayListener.onClick(resetButton);
 	}
 
+	/**
+	 * Swaps the holiday for the event or back. Does nothing on a day without two titles.
+	 */
+	void switchTitle() {
+		if (!hasTwoTitles()) {
+			return;
+		}
+		showingEvent = !showingEvent;
+		showTitle();
+	}
+
 	void goToToday() {
 		pager.setCurrentItem(TODAY_PAGE);
 	}
@@ -74,7 +97,8 @@
 	}
 
 	/**
-	 * Writes the day in the three calendars and its titles. A holiday wins over an event.
+	 * Writes the day in the three calendars and its title. A holiday comes before an event, which
+	 * is then reached by a tap on the holiday.
 	 */
 	public void showDate(ConvertedDate date) {
 		GregorianDate day = DateConverter.toGregorian(date);
@@ -84,6 +108,28 @@
 		hijriDateView.setText(helper.getHijriDayName(day, digits) + " " + helper.getHijriMonthDay(day, digits) + " " + helper.getHijriYear(day, digits));
 		holidayTitle = helper.getHoliday(date);
 		eventTitle = helper.getEvent(date);
-		eventTextView.setText(holidayTitle != null ? holidayTitle : eventTitle != null ? eventTitle : "بدون مناسبت");
+		showingEvent = holidayTitle == null && eventTitle != null;
+		showTitle();
+	}
+
+	/**
+	 * A title that stands in both tables counts once, as there is nothing to switch to.
+	 */
+	private boolean hasTwoTitles() {
+		return holidayTitle != null && eventTitle != null && !holidayTitle.equals(eventTitle);
+	}
+
+	/**
+	 * Writes the current title. It is underlined and takes taps only while there is another one.
+	 */
+	private void showTitle() {
+		String title = showingEvent ? eventTitle : holidayTitle;
+		eventTextView.setText(title != null ? title : "بدون مناسبت");
+
+		boolean twoTitles = hasTwoTitles();
+		int flags = eventTextView.getPaintFlags();
+		eventTextView.setPaintFlags(twoTitles ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		// On other days a tap must pass through to whatever lies behind the text.
+		eventTextView.setClickable(twoTitles);
 	}
 }
